Tapping "delete all" in the recordings overflow menu wipes every saved recording at once, with no chance to back out. One mis-tap loses all of the user's recordings. The app should ask for confirmation and delete only after the user agrees.

Right now the popup built in showOverflowMenu has one item. Its click listener goes straight to the static onOptionsItemSelected, which calls viewModel.resetSavedTracks() and returns false. Nothing stands between the tap and the reset. The item sits in a small popup anchored to the tapped view, so a slip of the finger wipes everything. Take a user who opens the menu and taps delete-all by accident. Today resetSavedTracks runs immediately and the list empties once the live data emits. After the fix, a dialog appears instead. Cancel leaves the tracks untouched, and only the positive button calls resetSavedTracks. The return value is also wrong: false tells the popup the click was not handled, even though it was.

I want the confirmation inside onOptionsItemSelected, because that is where the destructive call lives. I'll keep the method static, since the comment in onViewCreated says the view model is passed in for that static handler. So it also takes a Context, which showOverflowMenu supplies with requireContext(), the same way it already builds the PopupMenu. The dialog is the appcompat AlertDialog, because the file already depends on androidx.appcompat for PopupMenu, so no new library comes in. For text I reuse the existing R.string.delete_all as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I don't invent string resources that may not exist. The handler now returns true, since the click is consumed by showing the dialog.

The header comment says delete-all "calls resetSavedTracks". I'll extend it to say this happens only after confirmation. The onOptionsItemSelected doc comment also needs rewording, because it no longer returns false.

There are a few edge cases. If the dialog is dismissed by back or an outside tap, no button callback runs, so nothing is deleted. If the fragment is recreated while the dialog is open, the dialog goes away without a reset, which is the safe outcome. A test should check three things: selecting the item does not call resetSavedTracks by itself, the positive button calls it exactly once, and the negative button leaves the saved tracks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows saved recordings from the view model in a list. Tapping one asks the host to open its tool
  * by id, and its favorite button passes the flag back to the view model. The record_list view
- * opens a popup whose only item, delete-all, calls resetSavedTracks. The host must implement
+ * opens a popup whose only item, delete-all, asks for confirmation before calling
+ * resetSavedTracks. The host must implement
  * ProgressListener, which onAttach enforces before any click can reach the listener.
  */
 package app.voiceover;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,20 +41,26 @@
         // PopupMenu created and assigned to popupMenu.
         PopupMenu popupMenu = new PopupMenu(requireContext(), view);
         // Adds the delete-all item and shows the menu
-        popupMenu.getMenu().add(R.string.delete_all).setOnMenuItemClickListener( menuItem -> onOptionsItemSelected(viewModel, menuItem));
+        popupMenu.getMenu().add(R.string.delete_all).setOnMenuItemClickListener( menuItem -> onOptionsItemSelected(requireContext(), viewModel, menuItem));
         popupMenu.show();
     }
 
     /**
-     * Ignores which item was picked because the menu holds only delete-all. Returns false, so the
-     * click is not marked as handled.
+     * Ignores which item was picked because the menu holds only delete-all. Saved tracks are reset
+     * only after the user confirms; cancelling or dismissing the dialog keeps them. Returns true,
+     * so the click is marked as handled.
      */
     private static boolean onOptionsItemSelected(
+        final Context context,
         final VoiceOverViewModel viewModel,
         final MenuItem item
     ) {
-        viewModel.resetSavedTracks();
-        return false;
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.delete_all)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.resetSavedTracks())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
     }
 
     @Override
